A rewarded video can report its reward to the game twice. The playback listener turns both `onRewardVerify` and `onRewardArrived` into `EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS` or `EVENT_VERIFY_REWARDED_VIDEO_AD_FAILURE`. When the ad SDK calls both for the same reward, native code receives two verification events. Script code that grants coins on each success event then pays the player twice for one video.

Each shown video should produce at most one verification event, whichever of the two callbacks arrives first. Later verdicts for that video should only be logged. Every other event keeps its current name.

The rewarded-video path loads an ad and attaches an anonymous `TTRewardVideoAd.RewardAdInteractionListener` in `onRewardVideoAdLoad`. It then shows the ad on the UI thread. The listener turns playback callbacks into event names through `onAdEvent`, and `onAdEvent` forwards them to `nativeExecuteAdCallback` on the GL thread. The verification results come through two callbacks, `onRewardVerify` and `onRewardArrived`. Both branch on their validity flag: `onRewardVerify` on `rewardVerify`, `onRewardArrived` on `isRewardValid`. Both send `EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS` when the flag is true and `EVENT_VERIFY_REWARDED_VIDEO_AD_FAILURE` otherwise. The comment there says this outright.

Nothing stops both callbacks from firing for the same video. The SDK probably keeps the older `onRewardVerify` working next to the newer `onRewardArrived` and calls both once the reward is settled. Nothing in the listener remembers that a verdict has already gone out. Take one video where the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`. Native code receives the success event twice. If the script side grants the reward per event, the player gets twenty coins for one video.

The native side cannot sensibly remove the duplicate. It only sees a stream of strings, and the two success events look exactly like two rewards from two videos. The listener is the one place that knows both callbacks belong to the same ad. So the deduplication belongs there, as state kept per ad.

My approach is to give each rewarded video its own listener object with a flag that records whether a verdict was reported. Both verification callbacks go through one private reporting method. The first call sets the flag and sends success or failure as today. Any later call for the same ad only logs that it was ignored. An anonymous class could hold such a field too, but the listener is already long and the shared reporting method needs a home. So I am moving the listener into a named inner class, next to `AdEventRunnable`, which follows the same pattern. It must be an inner class rather than a static one because it calls `onAdEvent`, an instance method that uses the static activity.

In `onRewardVideoAdLoad`, the long anonymous block becomes a single call that installs a new instance of that class. A new instance per loaded ad is the point. If the flag lived on the helper itself, I would have to reset it at the right moment, either on load or on close. Getting that wrong would swallow the reward of the next video, or let a late callback from the previous video leak into the next one. With one object per ad, the flag's lifetime matches the ad's, and a second video always starts with nothing reported.

The other callbacks move over unchanged. `onAdShow` and `onAdVideoBarClick` only log. `onAdClose` sends `EVENT_CLOSE_REWARDED_VIDEO_AD`, `onVideoComplete` sends `EVENT_FINISH_REWARDED_VIDEO_AD`, `onVideoError` sends `EVENT_ERROR_REWARDED_VIDEO_AD`, and `onSkippedVideo` sends `EVENT_SKIP_REWARDED_VIDEO_AD`. Their log texts stay the same, so anyone reading the logs sees the same lines. The two verification callbacks keep their current log line with all the arguments. Only what happens after logging changes.

I still have to decide what happens when the two callbacks disagree. For example, `onRewardVerify(false, ...)` might arrive first and `onRewardArrived(true, ...)` second. Under the present code native code would get failure and then success. With "first verdict wins" it gets only failure. I considered letting a success override an earlier failure. That would mean holding back failures until close, which moves the failure event later and changes the order native code sees today. The two callbacks describe the same reward decision and should agree in practice. So I am choosing the simple, deterministic rule: the first verdict for an ad is the only one passed on. Later ones are logged with which callback they came from, so a disagreement still shows up in the log.

Threading matters for the flag. SDK callbacks for one ad probably arrive on the main thread, one after another, so a plain boolean field is enough. The reporting method itself does not post anything except through `onAdEvent`. That still runs the native call on the GL thread, so delivery is unchanged.

The comment above the listener installation needs updating. It currently says each playback callback maps to one event name. That description moves to the class Javadoc, along with a sentence explaining why only the first verdict counts. The old inline comment that both callbacks map to the same events disappears along with the anonymous block. The new class comment states the new rule instead.

Nothing outside the rewarded-video listener changes. The static entry points `showInterstitialAd` and `showRewardedVideoAd`, the handler messages and their bundle keys, and the `mAdHandler` field that tests read all stay as they are. The interstitial path also stays as it is. The activity calls the constructor exactly as before. The download listener on the rewarded ad and the show-on-UI-thread runnable stay in `onRewardVideoAdLoad` untouched. The load-error path still sends `EVENT_ERROR_REWARDED_VIDEO_AD` from `onError` as before.

Here is how the two worked cases come out. Case one: `onRewardVerify(true, ...)` then `onRewardArrived(true, ...)`. Today that sends two success events; afterwards it sends one success event and logs that `onRewardArrived` was ignored. Case two: `onRewardArrived(false, ...)` alone. It sends one failure event both today and afterwards, because the flag only suppresses repeats.

A test should drive a listener obtained from a loaded fake ad. It should check that calling both verification callbacks with true yields exactly one `EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS`. It should check that a true after a false yields only the failure. It should also check that a second loaded ad gets a fresh listener whose success is reported again. Close, complete, error and skip should each still produce their single event.

The instance count stays at one listener object per loaded video. That is what the anonymous class already created, so no extra allocation comes from this.

@@ -291,71 +291,9 @@
                 Log.i(TAG, "Callback --> onRewardVideoAdLoad");
                 TToast.show(mActivity, "广告基础信息加载完成");
                 mTTRewardVideoAd = ad;
-                // Each playback callback that matters maps to one event name; show and bar-click
-                // only log.
-                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "Callback --> rewardVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "Callback --> rewardVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "Callback --> rewardVideoAd close");
-                        onAdEvent("EVENT_CLOSE_REWARDED_VIDEO_AD");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "Callback --> rewardVideoAd complete");
-                        onAdEvent("EVENT_FINISH_REWARDED_VIDEO_AD");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.e(TAG, "Callback --> rewardVideoAd error");
-                        onAdEvent("EVENT_ERROR_REWARDED_VIDEO_AD");
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
-
-                        String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
-                                " name:" + rewardName+" errorCode:" + errorCode + " errorMsg:" + errorMsg;
-                        Log.i(TAG, "Callback --> " + logString);
-
-                        // onRewardVerify and onRewardArrived both map their validity flag to the
-                        // same success and failure events.
-                        if(rewardVerify){
-                            onAdEvent("EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS");
-                        }else{
-                            onAdEvent("EVENT_VERIFY_REWARDED_VIDEO_AD_FAILURE");
-                        }
-                    }
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        String logString = "onRewardArrived isRewardValid:"+isRewardValid + " rewardType:"+
-                                rewardType + " extraInfo:" + extraInfo;
-                        Log.i(TAG, "Callback --> " + logString);
-                        if(isRewardValid){
-                            onAdEvent("EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS");
-                        }else{
-                            onAdEvent("EVENT_VERIFY_REWARDED_VIDEO_AD_FAILURE");
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-                        onAdEvent("EVENT_SKIP_REWARDED_VIDEO_AD");
-                    }
-                });
+                // One listener per ad, so its record of a reported reward starts fresh for every
+                // video.
+                mTTRewardVideoAd.setRewardAdInteractionListener(new RewardVideoListener());
                 mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -458,6 +396,86 @@
     }
 
     /**
+     * Listens to one rewarded video. Each playback callback that matters maps to one event name;
+     * show and bar-click only log. onRewardVerify and onRewardArrived can both report the same
+     * reward, so only the first verdict for this ad is passed on and later ones are only logged.
+     */
+    private class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * Set once a success or failure event has been sent for this ad.
+         */
+        private boolean mRewardReported = false;
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "Callback --> rewardVideoAd show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d(TAG, "Callback --> rewardVideoAd bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d(TAG, "Callback --> rewardVideoAd close");
+            onAdEvent("EVENT_CLOSE_REWARDED_VIDEO_AD");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d(TAG, "Callback --> rewardVideoAd complete");
+            onAdEvent("EVENT_FINISH_REWARDED_VIDEO_AD");
+        }
+
+        @Override
+        public void onVideoError() {
+            Log.e(TAG, "Callback --> rewardVideoAd error");
+            onAdEvent("EVENT_ERROR_REWARDED_VIDEO_AD");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
+
+            String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
+                    " name:" + rewardName+" errorCode:" + errorCode + " errorMsg:" + errorMsg;
+            Log.i(TAG, "Callback --> " + logString);
+            reportReward(rewardVerify, "onRewardVerify");
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            String logString = "onRewardArrived isRewardValid:"+isRewardValid + " rewardType:"+
+                    rewardType + " extraInfo:" + extraInfo;
+            Log.i(TAG, "Callback --> " + logString);
+            reportReward(isRewardValid, "onRewardArrived");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
+            onAdEvent("EVENT_SKIP_REWARDED_VIDEO_AD");
+        }
+
+        /**
+         * Sends the success or failure event for the first verdict only; a repeat from either
+         * callback is logged with its source and dropped.
+         */
+        private void reportReward(boolean valid, String source) {
+            if(mRewardReported){
+                Log.i(TAG, "Callback --> " + source + " ignored, reward already reported");
+                return;
+            }
+            mRewardReported = true;
+            if(valid){
+                onAdEvent("EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS");
+            }else{
+                onAdEvent("EVENT_VERIFY_REWARDED_VIDEO_AD_FAILURE");
+            }
+        }
+    }
+
+    /**
      * Implemented in native code and receives event names such as EVENT_CLOSE_REWARDED_VIDEO_AD.
      */
     public static native void nativeExecuteAdCallback(String event);
